In the communal view state, every call to the view is written out in full: queue the command, stop if no view is attached, loop over the views, then mark the command as applied. The view call itself also appears twice, once for attached views and once for delayed delivery, so the two can drift apart. The queue-and-deliver sequence should exist once, and attached and late views should get a call by the same route. What views receive, the order of steps and the public class and method names must stay as they are.

Both openThanks and showErrors follow the same recipe today. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over this.views calling the matching method on each one, and finally passes the command to viewCommands.afterApply. Only the command being built and the method called inside the loop differ. The comment explaining why queueing comes before the view check sits in openThanks alone, although showErrors relies on exactly the same ordering.

The copied sequence is only half of the awkwardness. Each command already has an apply method that knows how to perform the call, and the loops ignore it. ShowErrorsCommand.apply calls mvpView.showErrors with the three captured flags, while the loop in showErrors calls it with the three parameters. All of these arguments are booleans, so if someone swapped two of them in one place, the compiler would stay silent, and a view attached at the time would mark different fields from a view that attaches later.

I want one private method, dispatch, that takes a ViewCommand<CommunalView> and runs the sequence, calling command.apply on each view in the loop. openThanks and showErrors then each become a single line that builds a command and hands it over. The ordering comment moves into dispatch, where it covers both calls. Its wording stays the same, because it already speaks of the command in general terms.

A smaller step would be to share only the queueing and leave each loop in its own method. That would keep two copies of the view call per operation, which is the part that can actually go wrong. I could also pass a lambda for the view call alongside the command, but that carries the same duplication in another form. The command already holds its arguments in final fields, so going through apply needs nothing new. I keep dispatch private, since it is a detail of this class and not something a presenter should call.

Take showErrors(true, false, true) with two views attached. Under the present lines the command is queued, each view gets showErrors(true, false, true) straight from the parameters, and afterApply runs once after the loop. Under the new lines the command captures surnameInvalid as true, nameInvalid as false and patronymicInvalid as true, is queued, and its apply gives each view showErrors(true, false, true); afterApply again runs once after the loop. The arguments, the number of calls and the order are identical.

With no view attached, openThanks() queues an OpenThanksCommand today and returns before the loop and before afterApply. dispatch does the same with the same command type, so the command stays queued for a view that attaches later. If a view throws from its own method, the exception still leaves the loop before afterApply, as it does now. I do not add any handling there, because that would change behaviour that this work is meant to preserve.

Since dispatch calls apply through the ViewCommand type, the two command classes must really override that method, not merely happen to declare one with the same name. I mark both apply methods with @Override so the compiler checks it. The command classes keep their names, visibility and constructors, and OpenThanksCommand still passes "openThanks" and OneExecutionStateStrategy to its superclass. I know that the provider for the communal presenter creates this class with a no-argument constructor; I add no constructor, so that keeps working.

A test should pin down both routes for each operation. With two fake views attached, showErrors(true, false, true) should reach each of them exactly once with the flags in that order, and openThanks should reach each once. With no view attached, the same calls followed by an attach should deliver the same values. An asymmetric combination such as (true, false, false) is worth including as well, because it exposes a swap of the surname flag with either of the others, which (true, false, true) would only partly catch.

@@ -14,34 +14,32 @@
 
     @Override
     public void openThanks() {
-        OpenThanksCommand openThanksCommand = new OpenThanksCommand();
-        // The command is queued before the view check, so a call made while no view is attached is
-        // kept and applied when one attaches; afterApply then removes it once it has been
-        // delivered.
-        this.viewCommands.beforeApply(openThanksCommand);
-
-        if (hasNotView()) return;
-
-        for (CommunalView mvpView : this.views) {
-            mvpView.openThanks();
-        }
-
-        this.viewCommands.afterApply(openThanksCommand);
+        dispatch(new OpenThanksCommand());
     }
 
 
     @Override
     public void showErrors(boolean showSurnameError, boolean showNameError, boolean showPatronymicError) {
-        ShowErrorsCommand showErrorsCommand = new ShowErrorsCommand(showSurnameError, showNameError, showPatronymicError);
-        this.viewCommands.beforeApply(showErrorsCommand);
+        dispatch(new ShowErrorsCommand(showSurnameError, showNameError, showPatronymicError));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through its own apply, so attached
+     * views and views that attach later receive the same call.
+     */
+    private void dispatch(ViewCommand<CommunalView> command) {
+        // The command is queued before the view check, so a call made while no view is attached is
+        // kept and applied when one attaches; afterApply then removes it once it has been
+        // delivered.
+        this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (CommunalView mvpView : this.views) {
-            mvpView.showErrors(showSurnameError, showNameError, showPatronymicError);
+            command.apply(mvpView);
         }
 
-        this.viewCommands.afterApply(showErrorsCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class ShowErrorsCommand extends ViewCommand<CommunalView> {
@@ -60,6 +58,7 @@
             this.patronymicInvalid = patronymicInvalid;
         }
 
+        @Override
         public void apply(CommunalView mvpView) {
             mvpView.showErrors(this.surnameInvalid, this.nameInvalid, this.patronymicInvalid);
         }
@@ -70,6 +69,7 @@
             super("openThanks", OneExecutionStateStrategy.class);
         }
 
+        @Override
         public void apply(CommunalView mvpView) {
             mvpView.openThanks();
         }
